The built-in log signatures cover some fatal Java errors but miss others that the standard library defines. A log line reporting java.lang.UnsatisfiedLinkError, java.lang.LinkageError or java.lang.VirtualMachineError gets no tag from the list, and neither do the Error classes declared in java.io, java.nio.charset, java.util, java.util.zip, java.lang.annotation, java.lang.reflect and the javax.xml packages. These failures should be recognised and tagged with their full class name, like the errors already covered, so that they are not overlooked. A message that already matches a signature must keep the tag it gets today.

The enum is a fixed catalogue: each constant carries a text to look for, a tag to display and a MatchCriteria. Nothing in it generalises. There is no entry that catches any class ending in Error, so an error is recognised only if somebody has written a constant for it. StackOverflowError, OutOfMemoryError, ThreadDeath and AWTError have one; UnsatisfiedLinkError does not, although a failed native library load is one of the more ordinary ways for a Java service to die at startup.

The same hole exists for LinkageError itself, for VirtualMachineError, and for the Error subclasses that live outside java.lang. IOError, ServiceConfigurationError, ZipError, CoderMalfunctionError, AnnotationFormatError and GenericSignatureFormatError are all public java.* classes, and the XML factories in javax.xml have four configuration errors of their own. VirtualMachineError is abstract in the class library, but it still deserves an entry because the JVM can raise it by that name, for instance when it runs out of code cache.

The consequence follows from how the catalogue is consumed. LogErrorFinder loops over ResidentLogError.values(), tries each match pattern against the message and returns the tag of the matching constant. LogErrorRuleSettings builds a rule from a constant's pattern and criteria, and RuleBasedLogErrorFinder goes back from the pattern to the tag. All of them depend on the constants, so the fix belongs here and should need no change in those classes.

Take the message "java.lang.UnsatisfiedLinkError: no codec in java.library.path". Lower-cased, it contains "java.lang.unsatisfiedlinkerror", which no present pattern equals or is part of, so the list yields no tag for it. With the new constant the pattern is found and the tag is "java.lang.UnsatisfiedLinkError", the spelling a reader would search for.

Where the constants go matters as much as which ones I add. The natural spot looks like the run of java.* entries, right after AWT_ERROR, but that would put them ahead of the three plain failure messages. Consider "java.io.IOError: java.io.IOException: Too many open files". Today the pattern "Too many open files" is the one that fits, and its tag tells the operator what to do. If IO_ERROR came earlier, a caller that stops at the first match would report "java.io.IOError" instead, which is a worse answer and a changed one. Declaring the new constants after TOO_MANY_CONNECTIONS keeps the present tag for that message, and it also leaves the ordinals of the existing constants alone.

Among the new constants I put UnsatisfiedLinkError first and the broader LinkageError and VirtualMachineError after it. A ServiceConfigurationError is often only the wrapper around a provider that could not load, so when a trace names both it and an UnsatisfiedLinkError, the native load failure is the more useful tag. The remaining order has no deeper meaning, since none of the new patterns is contained in another.

I considered a single broad pattern instead, something like "error:", but it would match ordinary application log lines and could not supply a class name as the tag, because the tag is a fixed string per constant. I also thought about a constructor that takes only the tag and lower-cases it, to avoid typing each name twice. That would leave two styles of constant side by side for little gain, so I keep the three-argument form. The price is that a typo in a pattern silently disables the entry, and a test has to guard against that.

Each new entry follows the convention documented above STACKOVERFLOWERROR: the pattern is the tag in lower case, with LOG_ERROR_SEARCH as the criteria. Two XML classes share the simple name FactoryConfigurationError, one in javax.xml.parsers and one in javax.xml.stream. Their patterns include the package, so they stay distinct, which matters because RuleBasedLogErrorFinder identifies a constant by comparing patterns for equality.

Some comments have to move with the code. The one about the java.* entries must cover javax.* as well, and the one that speaks of the last three entries becomes false once others follow them, so it should refer to the three entries below it. The header should call these JDK error class names, since the XML errors come from the library and not the virtual machine. It should also say that declaration order is significant, because otherwise somebody will tidy the new constants into the earlier group and change tags without noticing.

A test should check that every java.* and javax.* tag, lower-cased with Locale.ROOT, equals its pattern, and that no two constants share a pattern. It should also run the UnsatisfiedLinkError message through LogErrorFinder and expect the new tag, and run the IOError message and still expect "Too many open files". Any code that builds rules from all the constants will get thirteen more of them, so it is worth checking that nothing elsewhere assumes a fixed count; I expect the extra matching cost per message to be small.

@@ -1,8 +1,12 @@
 /*
- * Lists fixed log signatures (JVM error class names and a few resource or connection failure
+ * Lists fixed log signatures (JDK error class names and a few resource or connection failure
  * messages), each with a text to match in a log, a display tag and a MatchCriteria. Callers read
  * the three values through the getters. The setters change the single JVM-wide enum constant, so
  * any change is seen by every user of that constant.
+ *
+ * Declaration order is significant: a caller that walks values() and stops at the first match
+ * reports the earliest constant whose pattern occurs in the message. Add new signatures at the
+ * end, so that messages which already match keep their tag.
  */
 package io.cyrizo.entity;
 
@@ -10,9 +14,9 @@
 
 public enum ResidentLogError {
 	/**
-	 * For each java.* entry the match pattern is the tag fully lower-cased, e.g. the tag
-	 * "java.lang.StackOverflowError" pairs with "java.lang.stackoverflowerror", and all of these
-	 * entries use LOG_ERROR_SEARCH.
+	 * For each java.* and javax.* entry, here and at the end of the list, the match pattern is the
+	 * tag fully lower-cased, e.g. the tag "java.lang.StackOverflowError" pairs with
+	 * "java.lang.stackoverflowerror", and all of these entries use LOG_ERROR_SEARCH.
 	 */
 	STACKOVERFLOWERROR("java.lang.stackoverflowerror", "java.lang.StackOverflowError", MatchCriteria.LOG_ERROR_SEARCH),
 	OUTOFMEMORYERROR("java.lang.outofmemoryerror", "java.lang.OutOfMemoryError", MatchCriteria.LOG_ERROR_SEARCH),
@@ -40,12 +44,37 @@
     THREAD_DEATH("java.lang.threaddeath", "java.lang.ThreadDeath", MatchCriteria.LOG_ERROR_SEARCH),
     AWT_ERROR("java.awt.awterror", "java.awt.AWTError", MatchCriteria.LOG_ERROR_SEARCH),
     /**
-     * The last three entries use the same text for pattern and tag, keep its original casing, and
-     * use MatchCriteria.NONE instead of LOG_ERROR_SEARCH.
+     * The next three entries use the same text for pattern and tag, keep its original casing, and
+     * use MatchCriteria.NONE instead of LOG_ERROR_SEARCH. They stay ahead of the error classes
+     * below, which may only wrap one of these messages.
      */
     IS_BLOCKED_CONNECTION("is blocked because of many connection errors", "is blocked because of many connection errors", MatchCriteria.NONE),
     TOO_MANY_OPEN_FILES("Too many open files", "Too many open files", MatchCriteria.NONE),
-    TOO_MANY_CONNECTIONS("Too many connections", "Too many connections", MatchCriteria.NONE);
+    TOO_MANY_CONNECTIONS("Too many connections", "Too many connections", MatchCriteria.NONE),
+    /**
+     * Further java.lang errors. The failed native library load comes first because it is more
+     * specific than the two general errors after it and is often the cause of the errors below.
+     */
+    UNSATISFIED_LINK_ERROR("java.lang.unsatisfiedlinkerror", "java.lang.UnsatisfiedLinkError", MatchCriteria.LOG_ERROR_SEARCH),
+    LINKAGE_ERROR("java.lang.linkageerror", "java.lang.LinkageError", MatchCriteria.LOG_ERROR_SEARCH),
+    VIRTUAL_MACHINE_ERROR("java.lang.virtualmachineerror", "java.lang.VirtualMachineError", MatchCriteria.LOG_ERROR_SEARCH),
+    /**
+     * Errors declared in other java.* packages.
+     */
+    ANNOTATION_FORMAT_ERROR("java.lang.annotation.annotationformaterror", "java.lang.annotation.AnnotationFormatError", MatchCriteria.LOG_ERROR_SEARCH),
+    GENERIC_SIGNATURE_FORMAT_ERROR("java.lang.reflect.genericsignatureformaterror", "java.lang.reflect.GenericSignatureFormatError", MatchCriteria.LOG_ERROR_SEARCH),
+    IO_ERROR("java.io.ioerror", "java.io.IOError", MatchCriteria.LOG_ERROR_SEARCH),
+    CODER_MALFUNCTION_ERROR("java.nio.charset.codermalfunctionerror", "java.nio.charset.CoderMalfunctionError", MatchCriteria.LOG_ERROR_SEARCH),
+    SERVICE_CONFIGURATION_ERROR("java.util.serviceconfigurationerror", "java.util.ServiceConfigurationError", MatchCriteria.LOG_ERROR_SEARCH),
+    ZIP_ERROR("java.util.zip.ziperror", "java.util.zip.ZipError", MatchCriteria.LOG_ERROR_SEARCH),
+    /**
+     * Configuration errors of the XML factories. Two of the classes share a simple name, so only
+     * the package in the pattern tells them apart.
+     */
+    XML_PARSER_FACTORY_CONFIGURATION_ERROR("javax.xml.parsers.factoryconfigurationerror", "javax.xml.parsers.FactoryConfigurationError", MatchCriteria.LOG_ERROR_SEARCH),
+    XML_STREAM_FACTORY_CONFIGURATION_ERROR("javax.xml.stream.factoryconfigurationerror", "javax.xml.stream.FactoryConfigurationError", MatchCriteria.LOG_ERROR_SEARCH),
+    TRANSFORMER_FACTORY_CONFIGURATION_ERROR("javax.xml.transform.transformerfactoryconfigurationerror", "javax.xml.transform.TransformerFactoryConfigurationError", MatchCriteria.LOG_ERROR_SEARCH),
+    SCHEMA_FACTORY_CONFIGURATION_ERROR("javax.xml.validation.schemafactoryconfigurationerror", "javax.xml.validation.SchemaFactoryConfigurationError", MatchCriteria.LOG_ERROR_SEARCH);
     
 	/**
 	 * Fields are not final because the setters below replace them at run time.
